The trip detail screen has a row for the order number, but nothing ever puts the number in it, even though the screen already knows which order it is asking about. A passenger who wants to query a fare or a refund has no number to quote. Show the order number there, including when the details fail to load, because that is when help is most likely needed. Tapping the number should copy it to the clipboard, with one confirmation to the user. If the screen was opened without an order number, the row should stay blank and do nothing when tapped.

The screen binds orderNumberValueTv among its other value views, between the amount due and the payment method, but no code gives it a text. Whatever the layout declares for that view is what the passenger sees, and that is probably nothing or a placeholder. The value itself is already at hand: orderNo is taken from the intent in initData, and loadFirstPage passes it to queryOrderInfo2. So the gap is only that the number goes to the query and never to the screen.

The text should come from orderNo and not from the loaded model. I would have to check whether OrderDetailModel carries an order number at all and under which name, whereas orderNo is by definition the key this screen queries with. It also means the number shown is exactly the one the request used, which is what a support desk would want to look up.

That choice also settles when to fill the row. If I did it while binding the loaded order, a failed query would leave the row empty, and a failed query is a likely reason to contact someone. loadFirstPage already relies on orderNo having been read, as its comment says, so it is a safe point to fill the row before the loading state opens and the request goes out. I prefer it to initView, because orderNo may not have been read by then. If loadFirstPage runs again, the same text and an equivalent listener are set once more, which does no harm.

For copying, the lightest option would be to make the text selectable and leave the rest to the platform. I decide against it because the passenger then has to long-press, check that the selection handles cover the whole number, and pick copy from a menu. An order number is only useful whole, so a single tap that copies all of it fits better. The listener is an anonymous View.OnClickListener, and View is already imported. The copy goes through ClipboardManager and ClipData.newPlainText from the platform, so no new dependency is needed.

The confirmation needs some care. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would confirm the same thing twice. I therefore show the toast only up to API 32. The platform's named constant for 32 may be missing if the project compiles against an older SDK, so I keep the number in a small private constant with a comment that explains it. The toast is a plain Toast, since showFailToast is meant for failures and would give the wrong signal for a successful copy.

Take an intent that carries "20230518001". Today the query is sent with that value and the row keeps its layout content. With the new lines the row reads "20230518001" before the loading state appears. A tap puts exactly that string on the clipboard. On API 30 the toast 订单号已复制 follows, and on API 34 only the system notice does.

Now take an intent without the extra, so orderNo is null. The query is still sent with null, as the present comment states, and I leave that alone. The row is set to an empty text and gets no listener, so a tap cannot copy an empty value or claim that something was copied. An empty string takes the same path, because the check is TextUtils.isEmpty.

The platform describes getSystemService as able to return null for a service it does not support. That is very unlikely for the clipboard, but a success message without a copy would be misleading. In that case I call showFailToast with a short text and return before anything is confirmed. The texts are written inline in Chinese, in keeping with the screen's other wording.

Two comments need to follow the behaviour. The description at the top says what loadFirstPage does, and it should mention the number row. The comment on orderNo says the value is passed to the detail query, which stops being the whole story. The rest of the program refers to this activity through its injection classes. The new methods and the constant are private and no injected field changes, so those references keep compiling and working as they do now.

A test should launch the screen with an order number and check the row text before the presenter answers, then again after an error callback. It should tap the row and compare the clipboard text with the launched value, once at API 32 expecting the toast and once at API 33 expecting none. A launch without the extra should give an empty row, and a tap on it should leave the clipboard untouched. It is also worth checking by eye that a long order number fits the row in the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one metro trip order. initData reads the order number from the launching
- * intent. loadFirstPage shows a loading state and asks the injected presenter for that order, and
+ * intent. loadFirstPage puts that number in its row, where a tap copies it, then shows a loading
+ * state and asks the injected presenter for that order, and
  * the presenter answers through the BillDetailView callbacks. On success, showOrderDetail stores
  * the model, and bindOrderDetail turns its coded status strings into labels and fills the station,
  * time, price, refund and overtime-fee views; on error, a toast shows the message. The other list,
@@ -8,11 +9,16 @@
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail.huhehaote;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +41,12 @@
 import javax.inject.Inject;
 
 public class HuHeHaoTeBillDetailActivity extends BaseActivity<HuHeHaoTePresenter> implements BillDetailView {
+    /**
+     * From the next API level (33) on, Android shows its own notice after a copy, so a toast is
+     * only needed up to this one.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     @BindView(R.id.tripStatusTv)
     BLTextView tripStatusTv;
     @BindView(R.id.tripPayMoneyTv)
@@ -59,6 +71,9 @@
     TextView discountPriceValueTv;
     @BindView(R.id.amountDueValueTv)
     TextView amountDueValueTv;
+    /**
+     * Filled from orderNo by bindOrderNumber, so it does not depend on the detail query succeeding.
+     */
     @BindView(R.id.orderNumberValueTv)
     TextView orderNumberValueTv;
     @BindView(R.id.payWayValueTv)
@@ -95,8 +110,8 @@
      */
     private OrderDetailModel orderDetail;
     /**
-     * Taken from the intent in initData and passed to the detail query; it is null if the
-     * launching intent carried no such extra.
+     * Taken from the intent in initData, shown in the order number row and passed to the detail
+     * query; it is null if the launching intent carried no such extra.
      */
     private String orderNo;
 
@@ -301,9 +316,40 @@
     public void loadFirstPage() {
         // Depends on orderNo already being read in initData; a null orderNo is passed to the query
         // as it is.
+        bindOrderNumber();
         showLoading();
         presenter.queryOrderInfo2(orderNo);
 
+    }
+
+    /**
+     * Shows orderNo and lets a tap copy it. Without an order number the row stays blank and gets
+     * no click listener.
+     */
+    private void bindOrderNumber() {
+        if (TextUtils.isEmpty(orderNo)) {
+            orderNumberValueTv.setText("");
+            return;
+        }
+        orderNumberValueTv.setText(orderNo);
+        orderNumberValueTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNumber();
+            }
+        });
+    }
+
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showFailToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
